The two download tests each carry their own copy of the same steps: set up a recorder, work out the directory, start the download and wait for it to finish. The reason for the time limit is explained in only one of them. Several checks are also bare true-or-false assertions, so a failure does not say which bytes or which progress values were wrong. Please remove the repetition, so each test shows only what it asks for and what it expects, and let failures show the offending values. Every present check must stay as strict.

Both tests open with the same four steps. They make a `Recorder`, take the path of the temporary folder as `dir`, call `OkHttpUtils.getInstance().download` with a URL, that directory and a file name, and then assert that `recorder.done.await(10, TimeUnit.SECONDS)` is true. Only the served path and the file name differ: `/bz.mp3` to `7.mp3` in one, `/missing.mp3` to `8.mp3` in the other.

That repetition has a cost beyond its length. The wait is the delicate part, because the download finishes off the test thread, and the comment saying why a false result matters sits in the successful case only. Someone changing the limit has to find both copies, and someone adding a third case has to copy the sequence and remember to assert on the result of `await`. If that assertion is forgotten, a stalled download shows up as a confusing failure further down.

I want one private helper that takes the served path and the target `File`, runs the download, asserts that a finishing callback arrives in time and returns the recorder. The ten-second limit and its explanation then live in one place. The existing `url` method would have that helper as its only caller, so I fold its single expression into it as a local variable and avoid keeping two tiny layers.

Passing a `File` also removes a smaller repetition. At present each test builds the target twice: once as `dir` plus a literal name for the call, and again as `new File(dir, "7.mp3")` or `new File(dir, "8.mp3")` for the check. With one `target` variable the name is written once, so the place asked for and the place checked cannot drift apart. In the failing case that matters, because a typo in the second literal would make the check that no file exists pass for the wrong reason.

The arguments reaching `download` have to stay the same. Suppose the temporary folder is `/tmp/x`. Today the call receives `/tmp/x` and `7.mp3`. With `target` built as `new File(folder.getRoot(), "7.mp3")`, `target.getParent()` gives `/tmp/x` and `target.getName()` gives `7.mp3`, so the call gets the same two strings. The comparison with `recorder.file` is still between two `File` objects for `/tmp/x/7.mp3`.

I considered moving the recorder and the wait into a `@Before` method, but the two tests ask for different paths, so the call cannot be shared there without a field that each test fills in. I also considered leaving the call in the tests and sharing only the wait. That would keep three of the four repeated steps and would still let a new test skip the wait. A helper that returns the recorder only after the wait succeeds makes the right order the only easy one.

The content check deserves the same care. It wraps `java.util.Arrays.equals` in `assertTrue`, so a corrupted file fails with no detail at all. `assertArrayEquals` compares the same two arrays for the same equality, and when they differ it reports a differing length or the first differing index. For a file whose chunks may be dropped or shifted, that index is exactly what a reader needs. It also gets rid of the fully qualified `java.util.Arrays` in the middle of the test.

The progress loop is the remaining piece of hand-written logic. It compares each value with the one before it and asserts a bare boolean. The property it checks is that the list is strictly rising, which is the same as saying the list equals its own values sorted with repeats taken out. So I can build that list through a `TreeSet` and compare the two with one `assertEquals`, with no index arithmetic.

Two inputs show that the strictness is unchanged. For the progress 50, 50, 100 the loop fails at the second value, since 50 is not greater than 50, and gives no message. The sorted set holds 50 and 100, so the new comparison also fails, and its message shows [50, 100] expected against [50, 50, 100]. For 60, 40, 100 the loop fails at 40, while the new comparison sets [40, 60, 100] against [60, 40, 100] and fails as well. A rising list such as 40, 60, 100 passes both ways.

An empty list would equal its empty sorted set, just as the loop would run zero times over it, so the `assertFalse` on `isEmpty` has to stay. The check that the last value is 100 stays too, because a list that rises and stops at 90 satisfies the ordering check. Keeping these ahead of the ordering check preserves the order in which the conditions are examined.

In the failing case, `assertTrue(recorder.error != null)` becomes `assertNotNull(recorder.error)`. The condition is identical, and it reads as the counterpart of the `assertNull` in the successful case. The check that the target does not exist keeps its comment and now asks `target` directly. I leave the type and text of the exception unasserted, as they are today, since this is tidying and should not start pinning new behaviour of the download code.

The rest is small. The static imports gain `assertArrayEquals` and `assertNotNull`, and `TreeSet` joins the `java.util` imports. The helper declares `throws Exception`, matching the tests that call it, so whatever `download` may declare is still covered. The opening comment says each test waits on a latch; I reword it to say that both go through a helper that does the waiting, so a reader looks in the right place. No new test case is needed, as the two existing ones exercise the helper on both the successful and the failing path.

@@ -1,14 +1,16 @@
 /*
  * Runs OkHttpUtils.download against a local JDK HTTP server that serves a 100 KiB file and a 404,
- * and records the listener's callbacks. The download finishes off the test thread, so each test
- * waits on a latch that any of the finishing callbacks releases. A good download must land whole
- * under the given name, with progress that strictly rises and ends at 100. A failed one must
- * report an error and leave no file at the target path.
+ * and records the listener's callbacks. The download finishes off the test thread, so both tests
+ * start it through one helper, which waits on a latch that any of the finishing callbacks
+ * releases. A good download must land whole under the given name, with progress that strictly
+ * rises and ends at 100. A failed one must report an error and leave no file at the target path.
  */
 package com.melnodex.oldboy.network.okhttp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -68,8 +71,18 @@
         server.stop(0);
     }
 
-    private String url(String path) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    /**
+     * Downloads path from the local server to target, and returns what the listener recorded once
+     * a finishing callback has come.
+     */
+    private Recorder download(String path, File target) throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        Recorder recorder = new Recorder();
+        OkHttpUtils.getInstance().download(url, target.getParent(), target.getName(), recorder);
+        // await gives false after 10 seconds without a callback, so a stalled download fails the
+        // test instead of hanging it.
+        assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
+        return recorder;
     }
 
     private static class Recorder implements OkHttpUtils.DownloadListener2 {
@@ -91,34 +104,28 @@
 
     @Test
     public void aDownloadReportsRisingProgressToAHundredAndTheWholeFile() throws Exception {
-        Recorder recorder = new Recorder();
-        String dir = folder.getRoot().getPath();
-        OkHttpUtils.getInstance().download(url("/bz.mp3"), dir, "7.mp3", recorder);
-        // await gives false after 10 seconds without a callback, so a stalled download fails the
-        // test instead of hanging it.
-        assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
+        File target = new File(folder.getRoot(), "7.mp3");
+        Recorder recorder = download("/bz.mp3", target);
 
         assertNull(recorder.error);
-        assertEquals(new File(dir, "7.mp3"), recorder.file);
-        assertTrue(java.util.Arrays.equals(body, Files.readAllBytes(recorder.file.toPath())));
+        assertEquals(target, recorder.file);
+        assertArrayEquals(body, Files.readAllBytes(recorder.file.toPath()));
         assertFalse(recorder.progress.isEmpty());
         // The last progress value must be exactly 100.
         assertEquals(100, (int) recorder.progress.get(recorder.progress.size() - 1));
-        // Each value must be strictly greater than the one before, so a repeated percentage fails.
-        for (int i = 1; i < recorder.progress.size(); i++) {
-            assertTrue(recorder.progress.get(i) > recorder.progress.get(i - 1));
-        }
+        // A strictly rising list equals its own values sorted without repeats, so a repeated or
+        // falling percentage fails.
+        List<Integer> rising = new ArrayList<>(new TreeSet<>(recorder.progress));
+        assertEquals(rising, recorder.progress);
     }
 
     @Test
     public void aFailedDownloadLeavesNoFileThatLooksWhole() throws Exception {
-        Recorder recorder = new Recorder();
-        String dir = folder.getRoot().getPath();
-        OkHttpUtils.getInstance().download(url("/missing.mp3"), dir, "8.mp3", recorder);
-        assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
+        File target = new File(folder.getRoot(), "8.mp3");
+        Recorder recorder = download("/missing.mp3", target);
 
-        assertTrue(recorder.error != null);
+        assertNotNull(recorder.error);
         // The target name must not exist at all after the error, not even as a part-written file.
-        assertFalse(new File(dir, "8.mp3").exists());
+        assertFalse(target.exists());
     }
 }
